Both network calls on the wishing tree screen, loading the message list and submitting a wish, manage their subscription handle by hand with identical bookkeeping. The repetition hides the few lines that differ and has to be kept correct twice. Remove that bookkeeping from both calls, with no change to when each subscription is released or to what the user sees on success or failure.

`showMsg` and `commitWish` each declare a nullable local `disposable`, fill it in `onSubscribe`, and then call `disposable?.dispose()` from `onNext`, `onError` and `onComplete`. The variable exists only because a plain `Observer` receives its `Disposable` as an argument and keeps no reference to it. The null-safe calls follow from that: the local starts as null, although `onSubscribe` has run by the time any other callback fires. The parts that really differ, showing `WishMsgDialog` in one and acting on `isordinary` in the other, sit in the middle of this scaffolding.

RxJava already has a type for this in `DisposableObserver`. It stores the upstream `Disposable` when it is subscribed and exposes `dispose()` on itself. If both anonymous objects extend it, the local variable and the `onSubscribe` override disappear, and each callback simply calls `dispose()`. The `Observer` and `Disposable` imports then have no use left in this file, so the `DisposableObserver` import takes their place.

I considered the `subscribe` overload that takes lambdas, which would be shorter still. However, its observer catches an exception thrown while handling an item and routes it to the error handler. A failure in `onBackPressed()` or in showing the dialog would then be swallowed or turned into a toast, which is a behaviour change I do not want here. A private base class of our own would also work, but it would mostly rebuild what the library offers. I also keep the `dispose()` calls in the terminal callbacks. They are probably redundant once the stream has ended, but leaving them keeps the release points exactly where they are.

Take `commitWish("", "升职加薪", "2", 1)`, which the existing tests already use. Today a response disposes through the captured local, and because `isordinary` is 1, the screen goes back and `WishMsg(0)` is posted. Afterwards `dispose()` releases the same upstream subscription first, and the same two steps follow in the same order. With `isordinary` equal to 0, both forms dispose and do nothing more. On an error, the log line and the toast still come before the disposal. In `showMsg`, the first item still disposes the subscription before the dialog is shown, so its comment about one list per call remains true.

A `DisposableObserver` instance may be subscribed only once, but each call creates a new anonymous object, so repeated calls from the page stay independent. The signature of `commitWish` is untouched, so its callers compile as before. A test should pin down that a successful submission with `isordinary` 1 closes the screen and posts one `WishMsg`, that 0 does neither, and that an error shows its message and leaves the screen open. For `showMsg`, a source emitting two lists should produce a single dialog.

@@ -35,8 +35,7 @@
 import com.zaltario.weather_week.net.RxScheduler
 import com.zaltario.weather_week.ui.dialog.ShareWishDialog
 import com.zaltario.weather_week.ui.dialog.StrategyDialog
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import kotlinx.android.synthetic.main.activity_webview.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -153,27 +152,22 @@
 
         @JavascriptInterface
         fun showMsg() {
-            var disposable: Disposable? = null
             // Reads the id stored by saveId, or "-1" if the page has not called saveId yet.
             HttpMain.get_dynamiclist(HnPrefUtils.getString("TREE_ID", "-1"))
-                    .compose(RxScheduler.Obs_io_main()).subscribe(object : Observer<WishMsgBean> {
-                        override fun onSubscribe(d: Disposable) {
-                            disposable = d
-                        }
-
+                    .compose(RxScheduler.Obs_io_main()).subscribe(object : DisposableObserver<WishMsgBean>() {
                         override fun onNext(t: WishMsgBean) {
                             // The subscription is disposed after the first item, so only one list
                             // is shown per call.
-                            disposable?.dispose()
+                            dispose()
                             WishMsgDialog(t).show(supportFragmentManager)
                         }
 
                         override fun onError(e: Throwable) {
-                            disposable?.dispose()
+                            dispose()
                         }
 
                         override fun onComplete() {
-                            disposable?.dispose()
+                            dispose()
                         }
                     })
         }
@@ -221,14 +215,9 @@
      * error it toasts the message.
      */
     fun commitWish(name: String, desc: String, type: String, isordinary: Int) {
-        var disposable: Disposable? = null
-        HttpMain.do_desire(name, desc, type, isordinary).compose(RxScheduler.Obs_io_main()).subscribe(object : Observer<WishCommitBean> {
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
-
+        HttpMain.do_desire(name, desc, type, isordinary).compose(RxScheduler.Obs_io_main()).subscribe(object : DisposableObserver<WishCommitBean>() {
             override fun onNext(t: WishCommitBean) {
-                disposable?.dispose()
+                dispose()
 
                 if (isordinary != 0) {
                     onBackPressed()
@@ -239,11 +228,11 @@
             override fun onError(e: Throwable) {
                 HnLogUtils.d("测试", e.message)
                 HnToastUtils.showToastShort(e.message)
-                disposable?.dispose()
+                dispose()
             }
 
             override fun onComplete() {
-                disposable?.dispose()
+                dispose()
             }
         })
     }
